The password recovery test waits for three things: the code, the new password sheet and the alert dialog. It then looks each one up a second time, forcing the result with a non-null assertion, a hard cast or a required view. The wait and the step after it are therefore tied together only by two expressions that have to be kept in agreement by hand. Please make each of these steps carry on with the very thing its wait found. What the test checks, and the descriptions given to the waits, should stay as they are.

Three steps of this test have the same shape. A wait polls a condition that already obtains the object of interest, reduces it to a Boolean and throws the object away. The next statement fetches it again. For the code, the condition ends in lastCodeFor(correo) != null and the following line calls lastCodeFor(correo)!!. For the sheet, findFragmentByTag appears in the condition and again in front of requireView(). For the dialog, ShadowDialog.getLatestDialog() is cast softly inside the wait and hard after it.

The cause is that waitUntil takes a yes or no condition, so nothing can come out of it. The cost is mostly in reading and upkeep. Someone who sees the !! or the hard cast has to look back at the wait to learn why it is safe, and someone who alters one lookup has to remember the other. The second lookup is also weaker than the first in one place: the dialog wait requires isShowing, while the click that follows takes whatever dialog is latest and does not ask again.

What I want is a wait that takes a lookup returning something or null, and returns the non-null result. I build it as a small private generic function in this class, called waitFor, on top of waitUntil. It keeps the latest result of the lookup in a local variable, tells waitUntil whether that result is non-null, and hands it back. The polling and any time limit stay with waitUntil, so there is no second waiting loop here with rules of its own.

I could declare a nullable variable beside each wait and assign it inside the lambda, but that repeats the awkward part three times and still needs an assertion at each use. Changing waitUntil itself is the other way, but it is shared with this test from elsewhere and other tests probably call it with plain conditions. The waits for the recovery screen closing, the refused password and the finished login really are yes or no questions, so they keep using it directly.

The code step needs care because its condition has two halves. The snack bar must name the address and the server must have issued a code. I keep both, in the same order: if the snack bar text contains correo, the lookup gives lastCodeFor(correo), otherwise null. Say the server has issued 482913 but the snack bar is not up yet. Today the condition is false at its first half; with the new form the lookup gives null, so the wait goes on just the same. Once the snack bar names the address, today's condition turns true and the code is read again for the field, whereas the new form returns 482913 itself and types that.

The dialog works likewise. With no dialog yet, the soft cast gives null and both forms keep waiting. With an AlertDialog that has been dismissed, isShowing is false, so today's condition is false and takeIf turns the dialog into null. With one that is showing, the new form returns that same instance, and its positive button is the one clicked. For the sheet, a fragment that exists without a view still gives null, so the binding never receives a missing view. I keep the cast to PasswordRecoveryFragment in that lookup, so a fragment of another type under the tag still fails.

One edge sits in the helper. The variable is written from inside a lambda, so the compiler cannot treat it as non-null afterwards. I finish with checkNotNull and a message that repeats the description of the wait. If waitUntil ever came back without its condition being met, that would fail at the wait instead of further on. The type parameter is bounded by Any, so null can only mean that the thing is not there yet.

The comment above the code wait speaks of lastCodeFor and of the code being read on the next line, which stops being true, so it has to be reworded. No new test case is called for, since the existing scenario passes through all three waits and its assertions stay in place. What it should keep pinning down is the same as now: both halves of the code condition, a sheet that has its view, and a dialog that is actually showing.

@@ -55,24 +55,34 @@
         type(binding.tvPhoneOrEmail, correo)
         binding.btnSolicitarCodigo.performClick()
         // Both conditions are needed: the snack bar naming the address shows that the screen
-        // handled the answer, and lastCodeFor shows that the server issued the code read on the
-        // next line.
-        waitUntil("code sent") { snackBarText(activity)?.contains(correo) == true && Servers.api.lastCodeFor(correo) != null }
+        // handled the answer, and the code shows that the server issued one. The wait gives that
+        // code back.
+        val codigo = waitFor("code sent") {
+            if (snackBarText(activity)?.contains(correo) == true) {
+                Servers.api.lastCodeFor(correo)
+            } else {
+                null
+            }
+        }
 
-        type(binding.tvCode, Servers.api.lastCodeFor(correo)!!)
+        type(binding.tvCode, codigo)
         binding.btnRestorePassword.performClick()
         // The sheet is found by its tag; waiting for its view, not just the fragment, means the
         // binding below has views to bind.
-        waitUntil("new password sheet") { (activity.supportFragmentManager.findFragmentByTag(PasswordRecoveryFragment.TAG) as PasswordRecoveryFragment?)?.view != null }
+        val sheetView = waitFor("new password sheet") {
+            (activity.supportFragmentManager.findFragmentByTag(PasswordRecoveryFragment.TAG) as PasswordRecoveryFragment?)?.view
+        }
 
-        val sheet = FragmentPasswordRecoveryBinding.bind(activity.supportFragmentManager.findFragmentByTag(PasswordRecoveryFragment.TAG)!!.requireView())
+        val sheet = FragmentPasswordRecoveryBinding.bind(sheetView)
         type(sheet.tvPassword1, "Nueva4567")
         type(sheet.tvPassword2, "Nueva4567")
         sheet.continueButton.performClick()
         // The alert dialog confirms the update, and its positive button closes the recovery
         // screen.
-        waitUntil("password updated") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val updatedAlert = waitFor("password updated") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+        updatedAlert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("recovery screen closed") { activity.isFinishing }
 
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -89,4 +99,17 @@
         waitUntil("logged in") { login.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
     }
+
+    /**
+     * Waits, as [waitUntil] does, until [find] gives something other than null, and returns it.
+     * The test then goes on with the very thing the wait found instead of looking it up again.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found) { "Nothing found for: $what" }
+    }
 }
